When the group ranking test fails, the failure says almost nothing. If the ranking list ends up with the wrong rows, the count assertion only reports "expected 2 but was 0", with no hint of what the adapter actually held. If the award tab never finishes loading, the award checks fail with a bare assertion or a NullPointerException. Nobody can tell whether the request was never made or an image view is missing or hidden. Failures in this test should explain themselves, showing the list and award state at the moment a check fails.

The test stubs two replies, opens the ranking screen and polls with `waitFor` until the inner `ListView` has an adapter holding two `RankItem` entries. It then checks the text of the second row. After that it checks the award tab, polling until request 10103 has been made and the second award image is visible. After each wait it re-asserts the condition it waited for. That repetition suggests `waitFor` probably returns quietly when it times out and leaves the failing to the assertions that follow. So those assertions are where a failure is actually reported, and none of them carries a message.

The ranking part has two weak spots. First, `countRows(list.getAdapter())` runs right after the wait. If the list never got an adapter, the test dies with a NullPointerException inside `countRows` instead of a readable assertion. Second, when the adapter exists but the count is wrong, `assertEquals(2, ...)` prints only the two numbers. The useful facts are how many entries the adapter had and which of them were headers, ranking rows or something else, and those are lost. The three text checks on the second row have the same gap. "expected:<No.[2]> but was:<No.[3]>" does not say which adapter position was read, yet the position depends on `getHeaderViewsCount()`, which is exactly what may differ from what the test expects.

The award part has similar problems. `assertTrue(backend.called("10103"))` fails with no text at all. The two visibility checks call `getVisibility()` on the result of `findViewById` directly. When the award fragment's view was never created, they throw a NullPointerException, while the wait just before them was careful to null-check the same view. A failure there cannot tell "request never made", "view never inflated" and "view present but gone" apart.

The fix adds a JUnit message to every assertion after the waits, built from a description of the current state. For the list, a static helper walks the adapter and reports its total count and, for each position, the simple class name of the item, or "null". That keeps the description about the adapter's structure rather than about fields of `RankItem` that this test does not otherwise touch. For the awards, a helper reports whether 10103 was called and, for each award image, whether it is missing or visible, invisible or gone. It is an instance method because `backend` belongs to the base test class. I add `assertNotNull` checks for the adapter and both award views before they are dereferenced, which needs a new static import. The second row's position is computed once, so its value can go into the message.

I considered giving `waitFor` a message or wrapping it so a timeout throws, but it lives in the shared base class and what it does on timeout still has to be checked. Changing it would reach beyond this test. The assertions that follow the waits already run in every failure case that matters, so enriching them is enough. No check is dropped or loosened. The new null checks turn crashes into named failures and fail in exactly the cases where the old lines would have thrown.

Here is an example. Suppose the 10113 reply no longer parses, so the adapter holds only the one header entry, whose item is probably null. Today the test reports "expected:<2> but was:<0>". With the change it reports "ranking rows in adapter with 1 entries [0=null] expected:<2> but was:<0>". If the award fragment is never shown, and so never makes its request, today the first award check fails with no text. Now it fails with "awards request 10103 never made; 10103 called=false, award1=missing, award2=missing".

The messages are built eagerly, so each one is computed even when its assertion passes. That is harmless here because the adapter has a few entries and the lookups are cheap. The `describeView` helper also prints the raw number for an unexpected visibility value rather than guessing a name.

In the passing case nothing changes. The stubs, the waits, the expected values "No.2", "Beta" and "900.00", and the award visibility expectations all stay as they are. A useful follow-up check is to break the 10113 stub on purpose and confirm that the failure text lists the adapter entries as described.

@@ -9,6 +9,7 @@
 package com.lornera.jubao.view.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -57,24 +58,30 @@
         // two ranking rows.
         waitFor(() -> list.getAdapter() != null && countRows(list.getAdapter()) == 2);
 
-        assertEquals(2, countRows(list.getAdapter()));
+        assertNotNull("ranking list never received an adapter", list.getAdapter());
+        assertEquals("ranking rows in " + describeRows(list.getAdapter()), 2, countRows(list.getAdapter()));
         // Adapter positions include header rows, so the header count is added; with one header,
         // position 2 is the second group, "Beta".
-        View second = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
+        int secondPosition = list.getHeaderViewsCount() + 1;
+        View second = list.getAdapter().getView(secondPosition, null, list);
+        String rowContext = "row at adapter position " + secondPosition + " of " + describeRows(list.getAdapter());
         // The rank label is 1-based ("No.2" for the second row), and the value 900 is shown with
         // two decimals as "900.00".
-        assertEquals("No.2", ((TextView) second.findViewById(R.id.tv_group_rank_list_index)).getText().toString());
-        assertEquals("Beta", ((TextView) second.findViewById(R.id.tv_group_rank_list_name)).getText().toString());
-        assertEquals("900.00", ((TextView) second.findViewById(R.id.tv_group_rank_list_value)).getText().toString());
+        assertEquals(rowContext, "No.2", ((TextView) second.findViewById(R.id.tv_group_rank_list_index)).getText().toString());
+        assertEquals(rowContext, "Beta", ((TextView) second.findViewById(R.id.tv_group_rank_list_name)).getText().toString());
+        assertEquals(rowContext, "900.00", ((TextView) second.findViewById(R.id.tv_group_rank_list_value)).getText().toString());
 
         ((RadioButton) activity.findViewById(R.id.rBtn_group_rank_award)).setChecked(true);
         // The award fragment loads its data itself when its tab is chosen. Its image view can be
         // null until that view exists, so it is null-checked before its visibility is read.
         waitFor(() -> backend.called("10103") && activity.findViewById(R.id.img_group_rank_award2) != null
                 && activity.findViewById(R.id.img_group_rank_award2).getVisibility() == View.VISIBLE);
-        assertTrue(backend.called("10103"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_group_rank_award1).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_group_rank_award2).getVisibility());
+        String awardState = describeAwards(activity);
+        assertTrue("awards request 10103 never made; " + awardState, backend.called("10103"));
+        assertNotNull("award image 1 missing; " + awardState, activity.findViewById(R.id.img_group_rank_award1));
+        assertEquals("award image 1; " + awardState, View.VISIBLE, activity.findViewById(R.id.img_group_rank_award1).getVisibility());
+        assertNotNull("award image 2 missing; " + awardState, activity.findViewById(R.id.img_group_rank_award2));
+        assertEquals("award image 2; " + awardState, View.VISIBLE, activity.findViewById(R.id.img_group_rank_award2).getVisibility());
     }
 
     /**
@@ -90,4 +97,43 @@
         }
         return rows;
     }
+
+    /** Lists every adapter entry with its position and type, so a failed row check shows what the list held. */
+    private static String describeRows(ListAdapter adapter) {
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder out = new StringBuilder("adapter with ").append(adapter.getCount()).append(" entries [");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append('=').append(item == null ? "null" : item.getClass().getSimpleName());
+        }
+        return out.append(']').toString();
+    }
+
+    /** Reports whether the awards request was made and the state of both award images. */
+    private String describeAwards(GroupRankingActivity activity) {
+        return "10103 called=" + backend.called("10103")
+                + ", award1=" + describeView(activity.findViewById(R.id.img_group_rank_award1))
+                + ", award2=" + describeView(activity.findViewById(R.id.img_group_rank_award2));
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility " + view.getVisibility();
+        }
+    }
 }
